The practice screen's title shows only the exercise name, "难句提升练" or "难词提升练", so learners cannot tell which page they are on or how many remain. Please show the current page and the total after the name, for example "难句提升练 2/5", and keep it right while swiping. It must also be right after the dialog or the result screen sends the learner back to a page. From then on, the done button and the low-score tip should treat that page as the current one too. With no pages loaded, the title stays the plain name.

The title is written once, in initTitle, and its only input is ascensionType. A value of 1 gives "难句提升练" and anything else gives "难词提升练". Nothing about the pages reaches unit_title_tv. The list is a horizontal pager, so a learner who swipes through it gets no figure for how far along they are.

Two numbers are needed: the index of the page on screen and the number of pages. The index already exists as currentPosition. The number of pages is not held in any field, but recordItemInfoBuildSuccess receives the complete list from the presenter, so that is the natural moment to learn it.

I store the size in a new pageCount field instead of asking the adapter each time. I have not checked whether allItemListInfo already reflects a list right after refreshUi is called with it, and a field filled from list.size makes that question irrelevant. The header comment says that later changes only replace one item with an altered copy, so the number of pages does not move after the build and the field cannot go stale. If the presenter ever builds the pages again, the same callback overwrites the field.

For the swipe case, the scroll listener already computes the snapped position and assigns it to currentPosition just before it calls the presenter's onScrollStateChanged. Refreshing the title directly after that assignment is enough. This code runs on every scroll state change, so the number can change when the list starts to settle, and it is set again when the list comes to rest. I prefer this to onScrolled, which would rewrite the text many times during one drag without a better final answer.

The harder case is the jump made by code. Both onKeepPracticeItemClick and the result handler call recycler_view.scrollToPosition, then checkDoneItemVisible and startPlayOriginDelay, and neither assigns currentPosition. On a list at rest, scrollToPosition does not change the scroll state, so onScrollStateChanged is not called and the listener does not correct the index either. A title built from currentPosition would therefore show the page the learner left, not the one in front of them.

This also matters beyond the title. The comment on currentPosition says that badTipsDownSuccess and the done button compare against it or pass it on, so after such a jump they work with the old index as well. I could give the title its own index and leave currentPosition alone, but then two fields would disagree about the same fact. Correcting currentPosition is the better choice, and the task asks for that result explicitly.

Since the two places run the same three calls with the same arguments, I move them into one private function, scrollToPage, which also sets the index and refreshes the title. The order of the three existing calls stays as it is. The alternative is to repeat the assignment and the title refresh in both places, and that is how one of them would later be forgotten.

Positions outside the pages need care. The result handler can probably hand over -1 when the result carries no extras, and a result may arrive before the pages are built, while pageCount is still 0. In both situations scrollToPage leaves currentPosition and the title untouched and still makes the three calls with the given position, exactly as happens today. Storing -1 would be worse than keeping the old index, because later checks would then refer to a page that does not exist.

The title function applies the same range test, currentPosition in 0 until pageCount. With an empty list, or with an initial index beyond the last page, it falls back to the plain name, so texts like "1/0" or "7/5" cannot appear. Before the pages arrive, initTitle still shows the plain name, which is the same text as now. Both functions take the name from one helper, titleName, so the two Chinese strings are not duplicated.

Take five pages with ascensionType 1. When the learner swipes to index 2, the title today remains "难句提升练", and with the new lines it becomes "难句提升练 3/5". Now suppose currentPosition is 4 and the result screen returns position 1. Today the list scrolls to index 1 while currentPosition stays 4. With the new lines currentPosition becomes 1 and the title reads "难句提升练 2/5".

A test should pin down the plain name before any pages are built, then "难句提升练 1/5" after recordItemInfoBuildSuccess delivers five items with the default index of 0. It should call onKeepPracticeItemClick(3) and expect "4/5" at the end of the title, and call it with -1 and expect the title not to change. An empty list should leave the plain name, and a type other than 1 should give "难词提升练" followed by the same kind of number. An existing test that compares the whole title text after the pages load would have to expect the longer text.

Callers start this screen through openActivity with the book, question, pattern list, type and homework detail, and none of that changes. What remains to be checked is whether unit_title_tv has room for a few more characters on a narrow screen, since its layout decides that. The header comment and the comment on currentPosition both name the scroll listener as the place that sets the index, so both have to mention scrollToPage as well.

@@ -4,8 +4,9 @@
  * handleBundle reads them back. The presenter builds the RecordItemInfo pages and returns them
  * through recordItemInfoBuildSuccess. From then on, the adapter's clicks and the presenter's
  * callbacks change pages only by replacing one item with an altered copy and passing a fresh list
- * back to the adapter. currentPosition is set by the scroll listener and read by every check on
- * the current page. The done button opens FollowAscensionResultActivity, and onActivityResult then
+ * back to the adapter. currentPosition is set by the scroll listener and by scrollToPage, and is
+ * read by the page number in the title and by every check on the current page. The done button
+ * opens FollowAscensionResultActivity, and onActivityResult then
  * either closes this screen or scrolls back to a page.
  */
 package com.xh.subject.view.impl
@@ -50,9 +51,13 @@
     // openActivity never puts TYPE_FROM or CURRENT_POSITION, so both keep their default of 0 when
     // the screen is opened that way.
     private var typeFrom = 0
-    // Index of the snapped page. The scroll listener updates it, and badTipsDownSuccess and the
-    // done button compare against it or pass it on.
+    // Index of the page on screen. The scroll listener and scrollToPage update it. The title shows
+    // it as a page number, and badTipsDownSuccess and the done button compare against it or pass
+    // it on.
     private var currentPosition = 0
+    // Number of pages built by the presenter. It is 0 until recordItemInfoBuildSuccess, and the
+    // title shows no page number as long as it is 0.
+    private var pageCount = 0
     // Last horizontal dx seen in onScrolled, passed to the presenter when the scroll state
     // changes.
     private var currentDistance = 0
@@ -100,7 +105,20 @@
     }
 
     private fun initTitle() {
-        unit_title_tv.text = if (ascensionType == 1) "难句提升练" else "难词提升练"
+        unit_title_tv.text = titleName()
+    }
+
+    private fun titleName(): String = if (ascensionType == 1) "难句提升练" else "难词提升练"
+
+    // Shows the current page and the total after the name. Example: index 1 of 5 pages gives
+    // "难句提升练 2/5". An index outside the pages, or an empty list, leaves the plain name.
+    private fun updateTitleWithPage() {
+        val name = titleName()
+        unit_title_tv.text = if (currentPosition in 0 until pageCount) {
+            "$name ${currentPosition + 1}/$pageCount"
+        } else {
+            name
+        }
     }
 
     // The 64dp side padding, combined with clipToPadding = false, lets the neighbouring pages peek
@@ -144,6 +162,7 @@
                 val newView = pagerSnapHelper.findSnapView(linearLayoutManager) ?: return
                 val position = linearLayoutManager.getPosition(newView)
                 currentPosition = position
+                updateTitleWithPage()
                 presenter?.onScrollStateChanged(position, currentDistance, dataList)
                 presenter?.startPlayOriginDelay(dataList, position)
                 presenter?.checkDoneItemVisible(position, dataList)
@@ -183,8 +202,11 @@
         }
     }
 
+    // The only place where the number of pages is set; later updates replace items one by one.
     override fun recordItemInfoBuildSuccess(list: ArrayList<RecordItemInfo>) {
         adapter.refreshUi(list)
+        pageCount = list.size
+        updateTitleWithPage()
     }
 
     override fun resetPlayStatusSuccess(list: ArrayList<RecordItemInfo>, position: Int) {
@@ -476,9 +498,20 @@
         startActivityForResult(intent, REQUEST_CODE_FOR_RESULT)
     }
 
-    // Scrolls to the chosen page, then re-checks the done button and schedules the original
-    // recording for that page.
+    // The user chose in the dialog to go back to a page.
     override fun onKeepPracticeItemClick(position: Int) {
+        scrollToPage(position)
+    }
+
+    // Scrolls to the page, then re-checks the done button and schedules the original recording for
+    // that page. scrollToPosition does not change the scroll state of a resting list, so the
+    // scroll listener is not told about the new page and currentPosition is set here. A position
+    // outside the pages, such as the -1 of a result without extras, keeps the current page.
+    private fun scrollToPage(position: Int) {
+        if (position in 0 until pageCount) {
+            currentPosition = position
+            updateTitleWithPage()
+        }
         recycler_view.scrollToPosition(position)
         presenter?.checkDoneItemVisible(position, adapter.allItemListInfo)
         presenter?.startPlayOriginDelay(adapter.allItemListInfo, position)
@@ -508,9 +541,7 @@
                 if (flag == 1) {
                     finish()
                 } else {
-                    recycler_view.scrollToPosition(position)
-                    presenter?.checkDoneItemVisible(position, adapter.allItemListInfo)
-                    presenter?.startPlayOriginDelay(adapter.allItemListInfo, position)
+                    scrollToPage(position)
                 }
             }
             REQUEST_CODE_FOR_FINISH_SELF -> {
